The tests for the memory-extension screen only check that the smart size is listed when the platform supports it. They never check what happens when that size is in use or is chosen. A screen that ignored ai_size_enabled, or never cleared it, could go unnoticed. Please cover the smart size properly: confirming it while turning the extension on, showing it as the current choice, switching from it to a fixed size and switching back to it. Cancelling must leave the platform state alone, and confirming must request exactly one reboot. The existing checks should all stay.

The options test seeds zram_wb_enabled as true, zram_wb_size as "2048M" and ai_size_supported as true. It then expects the keys "999", "1024", "2048" and "4096", with only "2048" checked. So the smart entry, keyed "999", is known to be present, but in this state it is just a row that is not selected. The platform flag for actually using it, ai_size_enabled, does not appear in that seed at all.

That leaves a gap with a concrete shape. Suppose the screen derived its checked row from zram_wb_size alone. With the present seed it would check "2048" and the test would pass. With ai_size_enabled set to true and the same "2048M" stored, it would still check "2048", although the smart size is in charge. The new case expects listOf("999") for exactly that input, so it fails on such a screen.

The same reasoning applies to writes. An assertion that ai_size_enabled is false after a fixed size is confirmed says little if the flag was never true beforehand, because a Bundle also returns false for a missing boolean. To show that the screen clears the flag, the test has to start with it set to true. To show that the screen sets it, the test has to start with an explicit false.

I want three separate tests rather than a longer options test. State seeded through Host.setUpExtRam carries over between calls within one test, so adding ai_size_enabled in the middle of the options test would affect the later steps there unless I reset it. Separate tests each start from Host.boot with a complete seed, and a failure names the transition that broke.

The first test covers the size dialog that opens when the main switch is turned on. It seeds write-back off, the smart size supported and ai_size_enabled false, then picks position 0 and confirms. Position 0 is the smart entry, in line with "999" being the first key in the options list. Afterwards zram_wb_enabled and ai_size_enabled must both be true, the switch must be on and one reboot must have been requested.

The second test starts with the smart size in use and "2048M" still stored. It expects only "999" to be checked, and a click on that row must open no dialog, since nothing would change. It then clicks the 4 GB row at index 3. Cancelling must leave ai_size_enabled true and the size at "2048M". Confirming on a second click must give "4096M", a false flag and one reboot. I choose 4 GB rather than 2 GB on purpose: with "2048M" already stored, confirming 2 GB could not show that the size was written.

The third test goes the other way. With "2048M" current and ai_size_enabled false, clicking the row at index 0 must ask first. Cancelling keeps the flag false with no reboot, and confirming makes it true with one reboot. Checking the cancelled step matters because a handler that writes on the click itself, before the answer, would otherwise end in the same final state and look correct.

I deliberately do not assert zram_wb_size after the smart size is confirmed. Whether the platform keeps the old fixed value, clears it or stores something else is probably its own business once it manages the size, and these tests have no basis for fixing a value there. The flag is the part that tells the two modes apart. For the same reason I leave the header texts out of the smart cases, because the size shown there may depend on that stored value.

The checked keys are now needed in two tests, so a small helper, checked(), built on options(), is worthwhile. The options test can use it in place of its inline filter and map, and the expected value remains listOf("2048"), so that check is as strict as before. The helper returns keys rather than the preferences themselves, which keeps failure messages readable, and it returns a list, so two checked rows at once would also be caught.

The comment at the top of the file says that the options follow ai_size_supported, the current size and write-back. It should also explain what ai_size_enabled means here, since three tests will rest on it: the smart size is current while the flag is set, and choosing a fixed size clears it. No production code is involved. What still has to be checked is that Host.setUpExtRam passes the ai_size_enabled pair through like the others, which it probably does, as it takes the neighbouring boolean pairs in the same form.

@@ -3,7 +3,9 @@
  * The main switch mirrors zram_wb_enabled, and turning it on opens either a size dialog or a
  * storage warning, depending on free space. Confirming writes the platform state and requests a
  * reboot, counted through the PowerManager shadow. The size options and header texts follow
- * ai_size_supported, the current size and write-back. Dialogs are found by fragment tag after
+ * ai_size_supported, the current size and write-back. The smart size, keyed "999", is the
+ * current one while ai_size_enabled is set, and choosing a fixed size clears that flag. Dialogs
+ * are found by fragment tag after
  * idling the main looper, and platform() reads back what the screen wrote. The last test covers
  * the boot-completed notice.
  */
@@ -78,6 +80,11 @@
     }
 
     /**
+     * Gives the keys of the selector rows that are checked, in screen order.
+     */
+    private fun ZRamSettingsActivity.checked(): List<String> = options().filter { it.isChecked }.map { it.key }
+
+    /**
      * Collects every TextView's text under a view, depth first, so tests can search dialog and
      * screen texts without knowing view ids.
      */
@@ -174,6 +181,23 @@
     }
 
     @Test
+    fun confirmingTheSmartSizeEnablesItAndRestarts() {
+        Host.boot("ext_ram")
+        Host.setUpExtRam("zram_wb_enabled" to false, "ai_size_supported" to true, "ai_size_enabled" to false)
+        val activity = open()
+        activity.bar().performClick()
+        idle()
+        val sizes = activity.dialog("EnoughMemory")!!
+        // Position 0 is the smart entry.
+        sizes.listView.performItemClick(null, 0, 0)
+        sizes.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(platform().getBoolean("zram_wb_enabled"))
+        assertTrue(platform().getBoolean("ai_size_enabled"))
+        assertEquals(1, reboots())
+        assertTrue(activity.bar().isChecked)
+    }
+
+    @Test
     fun optionsAndHeadersFollowThePlatform() {
         Host.boot("ext_ram")
         // The current size "2048M" checks the option keyed "2048". The headers add the 2 GB
@@ -181,7 +205,7 @@
         Host.setUpExtRam("zram_wb_enabled" to true, "zram_wb_size" to "2048M", "ai_size_supported" to true)
         var activity = open()
         assertEquals(listOf("999", "1024", "2048", "4096"), activity.options().map { it.key })
-        assertEquals(listOf("2048"), activity.options().filter { it.isChecked }.map { it.key })
+        assertEquals(listOf("2048"), activity.checked())
         assertTrue(texts(activity.window.decorView).containsAll(listOf("10GB", "RAM 8 GB", "Memory extension 2 GB", "10 GB of memory")))
 
         // Passing one pair keeps the earlier values: write-back is still on, since options remain,
@@ -229,6 +253,49 @@
         bigger.performClick()
         idle()
         assertTrue(activity.dialog("NotEnoughMemory")!!.isShowing)
+        assertEquals(1, reboots())
+    }
+
+    @Test
+    fun smartSizeIsCheckedUntilAFixedOneIsConfirmed() {
+        Host.boot("ext_ram")
+        // The stored "2048M" must not win over the smart size while ai_size_enabled is set.
+        Host.setUpExtRam("zram_wb_enabled" to true, "zram_wb_size" to "2048M", "ai_size_supported" to true, "ai_size_enabled" to true)
+        val activity = open()
+        assertEquals(listOf("999"), activity.checked())
+        activity.options()[0].performClick()
+        idle()
+        assertNull(activity.dialog("EnoughMemory"))
+
+        val fixed = activity.options()[3]
+        fixed.performClick()
+        idle()
+        activity.dialog("EnoughMemory")!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(platform().getBoolean("ai_size_enabled"))
+        assertEquals("2048M", platform().getString("zram_wb_size"))
+        fixed.performClick()
+        idle()
+        activity.dialog("EnoughMemory")!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(platform().getBoolean("ai_size_enabled"))
+        assertEquals("4096M", platform().getString("zram_wb_size"))
+        assertEquals(1, reboots())
+    }
+
+    @Test
+    fun choosingTheSmartSizeOverAFixedOneAsksFirst() {
+        Host.boot("ext_ram")
+        Host.setUpExtRam("zram_wb_enabled" to true, "zram_wb_size" to "2048M", "ai_size_supported" to true, "ai_size_enabled" to false)
+        val activity = open()
+        val smart = activity.options()[0]
+        smart.performClick()
+        idle()
+        activity.dialog("EnoughMemory")!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(platform().getBoolean("ai_size_enabled"))
+        assertEquals(0, reboots())
+        smart.performClick()
+        idle()
+        activity.dialog("EnoughMemory")!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(platform().getBoolean("ai_size_enabled"))
         assertEquals(1, reboots())
     }
 
